The list of saved servers (favourites and recently viewed) can only be scrolled. Once a player has collected more than a handful of servers, finding one again means reading every row. The screens that host this list should be able to narrow it to the servers whose title, type or version matches a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row in a narrowed list must open the server that row shows. With no keyword set, the list must behave exactly as it does today.

The adapter wraps the caller's own `List<OnlineData>`, the same list object that `OnlineCollectListActivity` and `JoinpublicServerFragment` pass in as `collectList`. Every read goes straight to that list: `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and the click listener set up in the constructor resolves the tapped row with `list.get(position - listView.getHeaderViewsCount())`. Nothing sits between the saved data and what is drawn, so the rows are always the whole collection. A player with many favourites or a long viewing history has no way to narrow them down.

The rows already show the only fields a saved server keeps besides its aid and picture: title, type and version. Those three are what a player remembers, such as a server's name, its game mode or the version series it runs. So I will match a keyword against those three fields only. The match ignores case and looks for the keyword anywhere in the field. The aid is an internal key nobody types, and the picture is an address, so neither takes part.

The obvious alternative is to have each caller keep a second, filtered list and hand it to the adapter. That pushes the same loop into three screens. It would also split the click handler's idea of "the list" from what the caller mutates later. I would rather keep the filter inside the adapter, behind one public `setFilter(String)` method.

Internally the adapter needs a single notion of "the rows currently shown". A private `shownList()` returns the caller's `list` unchanged when no keyword is active, and a private `filtered` list when one is. `getCount`, `getItem`, `getView` and the click listener all go through it. The click listener is the important one. Once the list is narrowed, a row's position no longer lines up with the full list, and indexing `list` directly would open the wrong server's `OnlineDetailPage`.

When no keyword is active, `shownList()` returns the very same `list` reference. `getCount`, `getItem`, `getView` and the click handler then read exactly what they read today, including the existing `list != null` checks. Callers that never call `setFilter` see no difference at all.

The filtered copy has to be rebuilt whenever the underlying data changes. The callers own `collectList` and probably refill it from storage and then call `notifyDataSetChanged()` on the adapter. I will override `notifyDataSetChanged()` so it recomputes `filtered` before calling `super`. An active keyword then stays applied across such reloads without the callers doing anything new. `setFilter` stores the trimmed keyword and calls `notifyDataSetChanged()` itself, so the ListView redraws at once. If a caller changes the list without notifying, the filtered copy goes stale. But a ListView fed a changed list without a notification is already in an inconsistent state, so this adds no new hazard.

There are a few edge cases. A null keyword, or one that is only whitespace, means "no filter": after trimming, its length is zero and `isFiltering()` is false. The recompute also guards against a null `list`, since the adapter already tolerates one in `getCount`. `getView` shows `getType()` as text and builds a label from `getVersion()` by concatenation, so I am not sure the getters return `String`. The matching helper therefore takes an `Object`, returns false for null, and otherwise lowercases `toString()` with `Locale.ROOT`. This keeps a missing field from ever matching the letters of "null", and keeps case folding stable whatever the device locale. Chinese type names have no case, and `contains` on them works as plain substring search.

Here is an example. Suppose the saved list holds three servers: "Skyblock" of type 生存 on version 1.12, "PVP Arena" of type 竞技 on version 1.8, and "SkyWars" of type 竞技 on version 1.12. Today the adapter always reports a count of 3. Position 1 opens "PVP Arena" (assuming no header views). After `setFilter("sky")`, the count is 2 and the rows are "Skyblock" and "SkyWars". Tapping position 1 opens "SkyWars", not "PVP Arena" as indexing the full list would. `setFilter("1.12")` also yields those two, through their version field. `setFilter("竞技")` yields "PVP Arena" and "SkyWars". `setFilter("  ")` or `setFilter(null)` returns to all three, read straight from the caller's list.

Besides the new methods and fields, the imports gain `ArrayList` and `Locale`. The class comment now says rows can be narrowed by keyword. The constructor signature, the unused `type` argument and `getItemId` stay as they are, so every existing construction still compiles and behaves the same.

A test should fill a list like the one above and check several things. `getCount` and `getItem` must be unchanged without a filter. A keyword must match title, type and version case-insensitively. A blank keyword must restore everything. A keyword set before new items are added and notified must still apply to them. Most importantly, clicking a position in a filtered list must put the aid of the shown item into the intent, not the aid of the item at that position in the full list.

@@ -17,16 +17,22 @@
 import cn.lorvaria.minecraftonlinebox.R;
 import cn.lorvaria.minecraftonlinebox.data.OnlineData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Rows of saved servers (favourites or viewed ones). A saved server keeps only its aid, title,
  * picture, type and version, so a row shows those; tapping it opens OnlineDetailPage, where the
- * server can be entered.
+ * server can be entered. The rows can be narrowed to servers whose title, type or version contains
+ * a keyword, see setFilter.
  */
 public class CollectOnlineRecAdapter extends BaseAdapter {
 
     private List<OnlineData> list;
+    // Rows matching the keyword; only used while a keyword is set.
+    private List<OnlineData> filtered = new ArrayList<OnlineData>();
+    private String keyword;
     private Context context;
 
     public CollectOnlineRecAdapter(final Activity context, final List<OnlineData> list,
@@ -40,7 +46,7 @@
                 if (id == -1) {
                     return;
                 }
-                OnlineData onlinedata = list.get(position - listView.getHeaderViewsCount());
+                OnlineData onlinedata = shownList().get(position - listView.getHeaderViewsCount());
                 Intent intent = new Intent(CollectOnlineRecAdapter.this.context, OnlineDetailPage.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("aid", onlinedata.getAid());
@@ -50,14 +56,57 @@
         });
     }
 
+    /**
+     * Shows only saved servers whose title, type or version contains the keyword, ignoring case.
+     * A null or blank keyword shows every saved server again.
+     */
+    public void setFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && keyword.length() > 0;
+    }
+
+    private List<OnlineData> shownList() {
+        return isFiltering() ? filtered : list;
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (!isFiltering() || list == null) {
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        for (OnlineData data : list) {
+            if (matches(data.getTitle(), key) || matches(data.getType(), key)
+                    || matches(data.getVersion(), key)) {
+                filtered.add(data);
+            }
+        }
+    }
+
+    private static boolean matches(Object value, String key) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        List<OnlineData> shown = shownList();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        List<OnlineData> shown = shownList();
+        return shown != null ? shown.get(position) : null;
     }
 
     @Override
@@ -67,7 +116,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        OnlineData item = list.get(position);
+        OnlineData item = shownList().get(position);
         // A fresh row each time, as OnlineRecAdapter does, so no row shows another's picture.
         convertView = View.inflate(context, R.layout.online_adapter_item, null);
         ImageView iv_icon = ViewHolder.get(convertView, R.id.iv_icon);
